The blend image of a filter is always cropped around its center to fit the view's aspect. For overlays whose important part sits near an edge, such as a light leak in a corner, a frame border or a strip of texture, the centered crop cuts away the part that matters. The camera screen needs to move the crop window toward either edge of the image, per axis, and keep the centered crop by default. The setting may come from the UI thread and must be applied safely on the render thread. Existing filters must look exactly as they do today unless the alignment is changed.

Today the blend layer of a filter is prepared in loadBlendTexture. It decodes the downloaded image, compares the image's aspect ratio with the destination ratio, and builds a four-value crop rect of left, top, right and bottom in 0..1 texture units. That rect is handed to maskDrawer.setCropRect, and the cropped part is drawn into a pooled texture. The crop is hard-wired to the center. On the wide branch the left edge is 0.5f - inRatio / 2 and the right edge is 0.5f + inRatio / 2. On the tall branch the same expressions are used for top and bottom. Nothing outside the method can influence where the window sits, so an overlay designed with its content off-center loses that content on any view whose aspect differs from the image's.

The fix I want is an alignment value per axis in 0..1. 0 puts the window at the start of the axis in crop coordinates, 1 at the end, and 0.5 keeps today's centered crop. The natural formulation is to split the part that gets cut away, 1 - inRatio, so that alignX of it lies before the window. To keep the default bit-for-bit identical to the present lines, I compute it as a shift added to the centered edges: shift = (align - 0.5f) * (1 - inRatio). Left becomes 0.5f - inRatio / 2 + shift and right becomes 0.5f + inRatio / 2 + shift. At 0.5 the shift is exactly zero, so every existing filter produces the same crop rect as before. A window that is merely shifted keeps its size, and newImgWidth and newImgHeight are computed from right - left and bottom - top, so the pooled blend texture keeps its dimensions too.

With the example already in the comments, the values work out as follows. A 1000 by 500 image, ratio 2, for a 1080 by 1920 target, ratio 0.5625, gives inRatio 0.28125. Today x runs 0.359375 to 0.640625. With alignX 0.5 it still does. With alignX 0 the shift is -0.5 times 0.71875, which is -0.359375, so x runs 0 to 0.28125. With alignX 1 it runs 0.71875 to 1. y stays 0 to 1 in every case. The tall example is a 500 by 1000 image for the same target, which gives inRatio about 0.889. Today y runs about 0.056 to 0.944. With alignY 1 the shift is about +0.056, so y runs about 0.111 to 1, and x stays 0 to 1.

Only the axis that is actually cut can move. On each branch the other axis is fixed at 0 and 1, and I leave it that way. When the image ratio equals the destination ratio, the else branch runs with inRatio 1, the shift is 0 whatever the alignment, and the full image is used as before. I state in the setter's documentation that the alignment on the uncut axis has no effect, so nobody expects both values to always matter.

I pull the crop computation out of loadBlendTexture into a small static, package-private method that takes the image ratio, the destination size and the two alignments and returns the rect. This keeps loadBlendTexture readable, and it puts the worked examples next to the math they describe. It also gives a test something to call without a GL context. The local dstRatio in loadBlendTexture was only used by the branch, so it moves into the helper with it. The Chinese comment that says the centered part is cropped becomes false once alignment exists, so I rewrite it to say the crop follows the current alignment and is centered by default. The class header also says the blend is re-cropped on size and rotation changes. It gains a sentence that an alignment change re-crops it too.

Threading is the main constraint. refreshBlend does real GL work: it uploads a texture through GlUtil.loadBitmapTexture, binds a pooled framebuffer and draws. Calling it from a public setter would run that work on whatever thread the UI uses. So the setter only records the values and marks the crop dirty. The fields are volatile, because they are written from one thread and read on the render thread. The re-crop then happens in applyLutAndBlend, right after setBlendPath, when the dirty flag is set and a blend path is present. onSizeChanged and onViewportChanged already call refreshBlend directly, and they probably arrive on the render thread, so they need no change.

I considered reusing the existing name comparison instead of a flag. The setter would null out blendPath so that setBlendPath sees a difference and reloads. But blendPath is owned by the render thread, and release and loadBlendTexture both write it, so writing it from the UI thread invites races. It would also blur what the field means. A separate flag keeps the alignment change independent of the filter selection. The name check cannot notice an alignment change anyway, since the name does not change.

The flag is cleared at the top of loadBlendTexture, before the two alignments are read into locals. This order matters when the setter races a load. If the setter runs after the values were read, it sets the flag again afterward, and the next frame re-crops with the newer values. If it runs between writing X and writing Y, the load may use a mixed pair. But the flag write comes last in the setter, so the following frame still corrects it. The flag is also cleared on the early return for an empty path. That is harmless, because any later blend goes through setBlendPath and a full load that reads the current alignment anyway. When no blend is in use, a set flag simply waits, because the check in applyLutAndBlend also requires a non-empty blendPath.

Input validation stays small. Values are clamped to 0..1, so a slider overshoot cannot push the window past the image. NaN gets special care because Math.max and Math.min pass it through and it would poison every edge of the rect. A NaN therefore falls back to 0.5, the centered crop. The setter returns early when the clamped values equal the current ones, so repeated calls from a slider that has not moved do not trigger GPU work.

I also add two getters so a screen can restore its control from the pass, and I leave the alignment alone in release. Alignment is a user preference, not a GL resource. release already clears blendPath together with the texture, so the next load recomputes the crop from the retained alignment. The alignment is not stored anywhere persistent and does not touch FilterSection or FilterBean. Moving it into the shared store would be possible, but it would change classes that other passes rely on, while this setting only concerns how this pass crops its overlay. FilterChain creates the pass and keeps it in a field, so it can forward the setting directly.

Nothing else changes for callers. The constructor, processFrame, the lifecycle overrides and the intensity handling are untouched, and with no call to the new setter the output is identical. The header paragraph, the fields block, the new public methods after the constructor, the start of loadBlendTexture, the crop section, the new helpers before setBlendPath and the dirty check in applyLutAndBlend all serve the single purpose of moving the crop.

A test should pin the helper directly. With alignment 0.5 on both axes, both example images must give exactly the old values: 0.359375 to 0.640625 on x for the wide one, and the old y range for the tall one. The edges at 0 and 1 must land on 0 and 1 within float tolerance, and the window width or height must stay inRatio for any alignment. An equal-ratio image must give the full 0..1 rect whatever the alignment. The clamping and NaN fallback are private, so they are probably best checked through the getters after calling the setter, which needs the pass constructed with its renderer, likely in an instrumented test.

@@ -2,7 +2,8 @@
  * Applies the color filter selected in the shared FilterSection. A LUT texture is applied at the
  * filter's intensity, then an optional blend image is drawn over it at the same intensity. Filter
  * names are read every frame, and each texture is reloaded only when its name changes. The blend
- * image is also re-cropped to the view's aspect when the size or rotation changes. Both images are
+ * image is also re-cropped to the view's aspect when the size or rotation changes, or when its crop
+ * alignment changes; the crop is centered unless setBlendAlignment moves it. Both images are
  * decoded from downloaded files via EncryptShaderUtil and their bitmaps recycled. Intermediate
  * results come from the shared RenderContext pool, and each stage releases the reference it
  * replaced.
@@ -43,11 +44,44 @@
     private RenderContext framebufferPool;
     private Texture lutTexture;
     private Texture blendTexture;
+    /**
+     * Where the blend crop window sits on each axis, 0 for the start and 1 for the end in crop
+     * units. 0.5 keeps the centered crop. Written from any thread, applied on the render thread.
+     */
+    private volatile float blendAlignX = 0.5f;
+    private volatile float blendAlignY = 0.5f;
+    // Set when the alignment changes, so the next processed frame re-crops the blend image.
+    private volatile boolean blendCropDirty;
 
     public LutPass(GlRenderer filter) {
         super(filter);
         filterSection = CameraParamManager.getInstance().getStore().filter;
         ensureHelpers();
+    }
+
+    /**
+     * Moves the blend image's crop window. Each value is clamped to 0..1: 0 keeps the start of the
+     * axis in crop units, 1 the end and 0.5 the center, which is the default. Only the axis on
+     * which the image is cut to the view's aspect is affected. The re-crop happens on the next
+     * processed frame, so this may be called from any thread.
+     */
+    public void setBlendAlignment(float alignX, float alignY) {
+        float x = clampUnit(alignX);
+        float y = clampUnit(alignY);
+        if (x == blendAlignX && y == blendAlignY) {
+            return;
+        }
+        blendAlignX = x;
+        blendAlignY = y;
+        blendCropDirty = true;
+    }
+
+    public float getBlendAlignX() {
+        return blendAlignX;
+    }
+
+    public float getBlendAlignY() {
+        return blendAlignY;
     }
 
     @Override
@@ -128,6 +162,11 @@
     }
 
     private void loadBlendTexture(int dstWidth, int dstHeight, FilterBean filter) {
+        // The pending alignment is taken now; a change after this point marks the crop dirty again
+        // and the next frame re-crops.
+        blendCropDirty = false;
+        float alignX = blendAlignX;
+        float alignY = blendAlignY;
         // The old blend texture is released first. So an empty name or a failed decode leaves no
         // blend texture, and the blend stage is skipped.
         if (blendTexture != null) {
@@ -145,37 +184,13 @@
             return;
         }
         // 图像缩放
-        // 根据bitmap的宽高和目标宽高对比，裁出居中的部分
+        // Compare the bitmap's ratio with the target's and crop the part at the current alignment
+        // (centered by default).
         float imgWidth = image.getWidth();
         float imgHeight = image.getHeight();
         float imgRatio = imgWidth / imgHeight;
 
-        float dstRatio = dstWidth / (float) dstHeight;
-
-        float[] matrix;
-        // Crops the image around its center to the target aspect, giving left, top, right and
-        // bottom in 0..1 texture units. Example: a 1000 by 500 image (ratio 2) for a 1080 by 1920
-        // target (0.5625) gives inRatio 1080/(1920*2) = 0.28125. So x runs 0.359375 to 0.640625
-        // and y runs 0 to 1.
-        if (imgRatio > dstRatio) {
-            matrix = new float[4];
-            // 图片比预览容器宽
-            float inRatio = dstWidth / (dstHeight * imgRatio);
-            matrix[0] = 0.5f - inRatio / 2;
-            matrix[1] = 0;
-            matrix[2] = 0.5f + inRatio / 2;
-            matrix[3] = 1;
-        } else {
-            // 图片比例尺寸 较高
-            matrix = new float[4];
-            matrix[0] = 0;
-            // Example: a 500 by 1000 image (ratio 0.5) for a 1080 by 1920 target gives inRatio
-            // 1920/2160 ≈ 0.889. So y runs about 0.056 to 0.944 and x runs 0 to 1.
-            float inRatio = dstHeight / (dstWidth / imgRatio);
-            matrix[1] = 0.5f - inRatio / 2;
-            matrix[2] = 1;
-            matrix[3] = 0.5f + inRatio / 2;
-        }
+        float[] matrix = computeBlendCrop(imgRatio, dstWidth, dstHeight, alignX, alignY);
 
         // 裁剪比例
         maskDrawer.setCropRect(matrix);
@@ -200,6 +215,49 @@
         this.blendPath = path;
     }
 
+    /**
+     * Crops an image of ratio imgRatio to the target aspect, giving left, top, right and bottom in
+     * 0..1 texture units. Only the axis on which the image is too large is cut; the window keeps
+     * its size and is shifted from the center by (align - 0.5) times the cut-off share, so 0.5
+     * gives the centered crop. Example: a 1000 by 500 image (ratio 2) for a 1080 by 1920 target
+     * (0.5625) gives inRatio 1080/(1920*2) = 0.28125. Centered, x runs 0.359375 to 0.640625; with
+     * alignX 0 it runs 0 to 0.28125. y runs 0 to 1 either way.
+     */
+    static float[] computeBlendCrop(float imgRatio, int dstWidth, int dstHeight, float alignX,
+            float alignY) {
+        float dstRatio = dstWidth / (float) dstHeight;
+        float[] matrix = new float[4];
+        if (imgRatio > dstRatio) {
+            // 图片比预览容器宽
+            float inRatio = dstWidth / (dstHeight * imgRatio);
+            float shift = (alignX - 0.5f) * (1 - inRatio);
+            matrix[0] = 0.5f - inRatio / 2 + shift;
+            matrix[1] = 0;
+            matrix[2] = 0.5f + inRatio / 2 + shift;
+            matrix[3] = 1;
+        } else {
+            // 图片比例尺寸 较高
+            // Example: a 500 by 1000 image (ratio 0.5) for a 1080 by 1920 target gives inRatio
+            // 1920/2160 ≈ 0.889. Centered, y runs about 0.056 to 0.944; with alignY 1 it runs
+            // about 0.111 to 1. x runs 0 to 1.
+            float inRatio = dstHeight / (dstWidth / imgRatio);
+            float shift = (alignY - 0.5f) * (1 - inRatio);
+            matrix[0] = 0;
+            matrix[1] = 0.5f - inRatio / 2 + shift;
+            matrix[2] = 1;
+            matrix[3] = 0.5f + inRatio / 2 + shift;
+        }
+        return matrix;
+    }
+
+    private static float clampUnit(float value) {
+        // NaN would poison every edge of the crop rect, so it falls back to the centered crop.
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private void setBlendPath(String blendName) {
         // An equal name, including both being null, skips the reload.
         if (TextUtils.equals(blendName, blendPath)) {
@@ -263,6 +321,10 @@
         // processed frame.
         setLutPath(lutName);
         setBlendPath(blendName);
+        // An alignment change keeps the same name, so the name check above does not re-crop.
+        if (blendCropDirty && !TextUtils.isEmpty(blendPath)) {
+            refreshBlend();
+        }
 
         if (lutTexture != null) {
             // Each stage renders into a fresh pooled texture and releases the texture it read
